The default list view type of the home-page task item is the bare number 90. It is written twice in code, once as the field's initial value and once inside the shorter constructor, and it is repeated in three comments. Nothing says what 90 means, and nothing ties the copies together, so a change to one would quietly break the others. The class's own constants also sit halfway down, after the fields and constructors, and the factories spell them out with the class name. The default should have one name and one definition near the top of the class. Every item type and jump type built today must stay exactly as it is.

Today every task item whose view type is not given explicitly ends up with the number 90. The field is declared as `itemType = 90`, and the five-argument constructor forwards with `this(90, ...)`. The number has no name, so a reader of either line has to work out that the two are the same value with the same meaning. The Javadoc on both constructors and the comment inside createXCXTask also say "90", so the literal is really spread across five spots.

It matters because the multi-type adapter picks the row layout by comparing getItemType against its registered types. If one copy changed and the other did not, locally built tasks and defaulted fields would disagree about their layout, and no compiler would notice. A named constant turns that silent drift into one definition that both code sites refer to.

The second awkwardness is where the constants live. REWARD_TYPE_, TYPE_ and JUMP_TYPE_ are declared below getItemType, wedged between the instance API and the factories. The factories then write TaskCustomBean.JUMP_TYPE_APP_PAGE and TaskCustomBean.JUMP_TYPE_REWARD_VIDEO from inside TaskCustomBean itself. That reads like a reference to another class. I want the constants grouped at the head of the class, with the new default view type first, so the field initializer and the constructor refer to something already declared above them. The factories can then use the plain names.

I considered reusing a view-type constant from TaskType, since createXCXTask already takes TYPE_ITEM_XCX from there. I can't confirm that TaskType defines a constant for 90, though, and the default belongs to this bean anyway. Its field initializer and its constructor own that default. So I declare ITEM_TYPE_DEFAULT = 90 here, next to the other constants, with a short comment in the file's style. I also looked at an annotation-based int definition for the jump types. It would need an annotation library the file does not import, so I stay with plain static final ints.

The values do not change, so behaviour does not change. createSignTask() today gives itemType 90 through this(90, ...) and jumpType 1 from JUMP_TYPE_APP_PAGE. With the new lines it gives itemType ITEM_TYPE_DEFAULT, still 90, and jumpType JUMP_TYPE_APP_PAGE, still 1. createXCXTask() still passes TaskType.TYPE_ITEM_XCX explicitly and so keeps whatever view type it has today. createVideoTask() keeps jumpType 5. A bean filled by Gson does not run the field initializer at all, because the class has no no-argument constructor, so whatever that path gives today it still gives.

Serialization is not touched. Gson skips static fields by default, so adding ITEM_TYPE_DEFAULT as a public static final int adds no JSON key. No @SerializedName annotation is moved or renamed, and the server format stays as it is. Only static members move, and Java field order affects neither Gson's mapping of instance fields nor anything a caller can see.

Callers are unaffected. The Kotlin code reads bean.img, bean.title and bean.iconResId and takes lists of TaskCustomBean, and all of those stay as they are. Any Kotlin or Java code that reads TaskCustomBean.JUMP_TYPE_WEB or REWARD_TYPE_COIN still compiles, because names, values and visibility stay the same. The new constant is purely additive and public, which lets the adapter setup, or another caller building a bean, name the default type instead of repeating 90 if it wants to.

The comments have to follow the code. The five-argument constructor's Javadoc says it "Defaults itemType to 90", which becomes a reference to ITEM_TYPE_DEFAULT. The six-argument constructor's note about the view type differing "from 90" becomes "from ITEM_TYPE_DEFAULT". The remark in createXCXTask that it is the only factory with a view type "other than 90" gets the same treatment. The header comment talks about view types and JUMP_TYPE_ constants in general terms and stays true, as does the comment in createSignTask about sharing a jump type with the invite task.

The edge cases are mostly about declaration order. A static final compile-time constant could be forward-referenced from an instance initializer even if it sat lower down. Putting the block first avoids any doubt and matches the goal. When I drop the block from its old spot I also take the two trailing blank lines, so getItemType is followed by a single blank line before the factory Javadoc rather than a gap of three.

A test should pin down what must not move. The five-argument constructor and the student, sign and video factories give getItemType() == 90 and equal TaskCustomBean.ITEM_TYPE_DEFAULT. createXCXTask() gives TaskType.TYPE_ITEM_XCX. Each factory's jumpType keeps its number: 1 for invite, sign and mini-program, and 5 for video. Deserializing a small JSON object with link_type and title should fill jumpType and title as before and produce no extra keys when the bean is written back out.

@@ -16,7 +16,24 @@
  */
 public class TaskCustomBean implements MultiItemEntity {
 
-    public int itemType = 90;
+    public static final int ITEM_TYPE_DEFAULT = 90; // 普通任务条目的视图类型
+
+    public static final int REWARD_TYPE_COIN = 2; // 金币奖励
+    public static final int REWARD_TYPE_RMB = 1; // 现金奖励
+
+    public static final int TYPE_NEWER = 1; // 新手教程
+    public static final int TYPE_RECOMMEND = 2; // 推荐任务
+
+    public static final int JUMP_TYPE_APP_PAGE = 1; // 跳转当前APP的活动页
+    public static final int JUMP_TYPE_WEB = 2; // 跳轉至網址 H5网页
+    public static final int JUMP_TYPE_SMART_TASK = 3; // 任务中心
+    public static final int JUMP_TYPE_RED_PACKET = 4; // 抢红包
+    public static final int JUMP_TYPE_REWARD_VIDEO = 5; // 视频打赏
+    public static final int JUMP_TYPE_MC_ASO = 7;  // MC ASO，MoJiTead-ASO
+    public static final int JUMP_TYPE_MINI_PROGRAM = 10; // 小程序
+    public static final int JUMP_TYPE_MOGU_SDK = 11; // 魔咕 SDK 广告
+
+    public int itemType = ITEM_TYPE_DEFAULT;
 
     @SerializedName("link_type")
     public int jumpType;  // 跳转类型
@@ -58,16 +75,16 @@
     public int signInStatus; // 签到状态，用于签到任务设置提示，和正常逻辑无关
 
     /**
-     * Defaults itemType to 90 and delegates to the full constructor; img, link and the server-only
-     * fields stay at null or 0.
+     * Defaults itemType to ITEM_TYPE_DEFAULT and delegates to the full constructor; img, link and
+     * the server-only fields stay at null or 0.
      */
     public TaskCustomBean(int jumpType, int iconResId, String title, String tips, String reward) {
-        this(90, jumpType, iconResId, title, tips, reward);
+        this(ITEM_TYPE_DEFAULT, jumpType, iconResId, title, tips, reward);
     }
 
     /**
-     * Sets only the six given fields; use this form when the view type differs from 90, as
-     * createXCXTask does.
+     * Sets only the six given fields; use this form when the view type differs from
+     * ITEM_TYPE_DEFAULT, as createXCXTask does.
      */
     public TaskCustomBean(int itemType, int jumpType, int iconResId, String title, String tips, String reward) {
         this.itemType = itemType;
@@ -83,28 +100,12 @@
         return itemType;
     }
 
-    public static final int REWARD_TYPE_COIN = 2; // 金币奖励
-    public static final int REWARD_TYPE_RMB = 1; // 现金奖励
-
-    public static final int TYPE_NEWER = 1; // 新手教程
-    public static final int TYPE_RECOMMEND = 2; // 推荐任务
-
-    public static final int JUMP_TYPE_APP_PAGE = 1; // 跳转当前APP的活动页
-    public static final int JUMP_TYPE_WEB = 2; // 跳轉至網址 H5网页
-    public static final int JUMP_TYPE_SMART_TASK = 3; // 任务中心
-    public static final int JUMP_TYPE_RED_PACKET = 4; // 抢红包
-    public static final int JUMP_TYPE_REWARD_VIDEO = 5; // 视频打赏
-    public static final int JUMP_TYPE_MC_ASO = 7;  // MC ASO，MoJiTead-ASO
-    public static final int JUMP_TYPE_MINI_PROGRAM = 10; // 小程序
-    public static final int JUMP_TYPE_MOGU_SDK = 11; // 魔咕 SDK 广告
-
-
     /**
      * Each factory builds a new bean per call with fixed text and icon, and stores the reward
      * string exactly as given.
      */
     public static TaskCustomBean createStudentTask() {
-        return new TaskCustomBean(TaskCustomBean.JUMP_TYPE_APP_PAGE,
+        return new TaskCustomBean(JUMP_TYPE_APP_PAGE,
                 R.mipmap.icon_invite, "邀请赚钱", "月入过千，上不封顶", "9999"
         );
     }
@@ -116,7 +117,7 @@
         // Uses the same jump type as the invite task, so only the title and icon tell the two
         // apart.
         return new TaskCustomBean(
-                TaskCustomBean.JUMP_TYPE_APP_PAGE, R.mipmap.pic_sign, "每日签到",
+                JUMP_TYPE_APP_PAGE, R.mipmap.pic_sign, "每日签到",
                 "每日一次，免费领钱", "9999"
         );
     }
@@ -125,15 +126,15 @@
      * 创建视频任务
      */
     public static TaskCustomBean createVideoTask() {
-        return new TaskCustomBean(TaskCustomBean.JUMP_TYPE_REWARD_VIDEO,
+        return new TaskCustomBean(JUMP_TYPE_REWARD_VIDEO,
                 R.mipmap.icon_video, "视频赚钱", "刷刷视频，轻松赚钱", "10"
         );
     }
 
     public static TaskCustomBean createXCXTask() {
-        // The only factory that sets a view type other than 90, taking TYPE_ITEM_XCX from
-        // TaskType.
-        return new TaskCustomBean(TaskType.TYPE_ITEM_XCX, TaskCustomBean.JUMP_TYPE_APP_PAGE,
+        // The only factory that sets a view type other than ITEM_TYPE_DEFAULT, taking
+        // TYPE_ITEM_XCX from TaskType.
+        return new TaskCustomBean(TaskType.TYPE_ITEM_XCX, JUMP_TYPE_APP_PAGE,
                 R.mipmap.icon_xcx, "小程序任务", "无需下载，直接赚钱", "9999"
         );
     }
